Searching on the parts list screen gives no feedback about its outcome. When the typed text matches nothing, the grid simply goes blank, which looks the same as a loading problem. When it matches something, nobody can tell how many of the loaded parts remain.

While search text is present, show the number of matches and the number of loaded parts in the action bar, and show the existing no-parts message when nothing matches. Clearing or closing the search should bring back the plain grid. If parts are set again during a search, that search should still apply.

Typed text reaches `onQueryTextChange`, which calls `partsAdapter.filter.filter(newText)` and returns false. Nothing in that listener looks at what the filter leaves behind. The adapter narrows its list, and the rest of the screen never learns whether the result holds ten parts or none.

The screen already has a way to say that there is nothing to show. `showNoData` hides `rcvCnhParts`, makes `tvNoData` visible and fills it from `R.string.no_parts_found`. That method answers a load that finds no parts, though, and the search path never uses it. A search without a match therefore leaves an empty grid with no explanation.

The outcome has to be read at the right moment. Android's `Filter` does its matching on a worker thread, so `partsAdapter.itemCount` read straight after `filter(newText)` would usually still describe the previous text. `Filter` also has an overload that takes a listener and calls it on the main thread after the results are published. I put that call in `applySearch`, and the listener runs `showSearchResult`, so the count is taken when the adapter already holds the new list.

The listener also receives a count of its own, which comes from the results object that the adapter's filter fills in. I prefer `itemCount`, because a filter can publish a correct list and still leave that count unset. `itemCount` is what the grid itself uses to lay out its cells, so the number in the action bar and the cells on screen cannot disagree.

For the total I keep `loadedPartsCount`, set from `parts.size` in `setToAdapter`. Reading the size of `tempList` would be the other choice, but this activity only ever copies that property between lists, and a plain count of my own also gives me a clear state for "nothing loaded", which is 0. The subtitle is simply the two numbers separated by a slash, so it needs no new translated text, and the empty case reuses the existing message.

Suppose 14 parts are loaded and the user types text that matches 3 of them. At present the grid shrinks to 3 cells and nothing else changes. With the new code the filter finishes, `itemCount` is 3, the search box is not empty, and the subtitle reads "3 / 14" above the same 3 cells. If the user types text that matches none of the 14, today's result is a blank grid. The new result is the subtitle "0 / 14", a hidden grid and the no-parts message in its place.

Coming back from that state matters as much as entering it. When the text is erased, `onQueryTextChange` runs with an empty string, and `showSearchResult` then sees an empty `searchView.query`, clears the subtitle and makes the grid visible again. The close listener puts `tempList` back into `mList` without going through the filter, so it has to call `showSearchResult` itself. SearchView calls that listener only once its text is empty, so the same check clears the subtitle there too. An empty filter text presumably yields the full list in the adapter, as it has to today for clearing the box to work.

`setToAdapter` needs attention because the adapter it installs starts with the full list. If the search box still holds text at that point, a count would describe a search that the new adapter has not run. I therefore pass the text to `applySearch` after `tempList` has been assigned, since the filter probably works from that list. With an empty box I call `showSearchResult` directly, so an ordinary load triggers no additional filtering. Parts are probably set only once per visit, which makes this a rare path, but without it the two numbers would be misleading.

The other awkward case is having no parts at all. `showNoData` now sets `loadedPartsCount` to 0 and clears the subtitle before it shows the message. `showSearchResult` leaves the grid and the message alone when that count is 0, so a filter that finishes late, or text typed afterwards, cannot bring an outdated grid back over the message. An empty list handed to `setToAdapter` takes the same early return, so it keeps whatever `setToAdapter` has displayed and gets no "0 / 0" subtitle.

Fast typing can let one filter run finish after the box already holds newer text. For a moment the subtitle then describes the older result, but so does the grid, and the next completion corrects both. I see no need to track which text each completion belongs to, because `showSearchResult` always reports the adapter's current contents rather than a remembered result. The listener also reads the `partsAdapter` property at completion, so it never reports on an adapter that has been replaced.

The three lines that hide the grid and fill `tvNoData` become the body of `showNoPartsMessage`, which both `showNoData` and a failed search call. That keeps the two cases visually identical. `showNoData` still leaves the search box alone, and the failed search does too, which is essential because the user has to be able to correct the text. `setToAdapter` and `showNoData` keep their signatures, so the presenter needs no change. The Dagger component and members injector that inject this activity are unaffected as well, since the new field is private and not injected.

A test should load a known list and check the subtitle and the visibility of `rcvCnhParts` and `tvNoData` for text with some matches, text with none, erased text and a closed search. It has to wait for the filter to complete before asserting. Two further cases deserve pinning: setting a new list while the box holds text should give a filtered grid with the new total, and calling `showNoData` during a search should leave the message up with no subtitle even after more typing.

@@ -3,7 +3,9 @@
  * injection has filled partsListPresenter, initPresenter attaches this activity to it, reads the
  * category passed in the intent and requests its parts, which come back through setToAdapter or
  * showNoData. Typed search text goes to the adapter's filter, and closing the search restores the
- * full list kept in tempList.
+ * full list kept in tempList. While the search box holds text, the action bar subtitle shows how
+ * many of the loaded parts match, and a search without a match shows the no-parts message in place
+ * of the grid.
  */
 package tfl.com.cnhi.ui.partsList
 
@@ -37,6 +39,12 @@
      * so they rely on parts having loaded first.
      */
     lateinit var partsAdapter: PartsListAdapter
+
+    /**
+     * Size of the list last given to setToAdapter, shown next to the number of matches during a
+     * search. It is 0 while there are no parts to search.
+     */
+    private var loadedPartsCount = 0
 
 
     @Inject
@@ -112,14 +120,62 @@
             //copy temp list for retrieving data for search.
             partsAdapter.tempList = parts
             partsAdapter.notifyDataSetChanged()
+            loadedPartsCount = parts.size
+            // The new adapter starts unfiltered, so text still in the search box is applied to it.
+            val searchText = searchView.query.toString()
+            if (searchText.isEmpty()) {
+                showSearchResult()
+            } else {
+                applySearch(searchText)
+            }
         }
     }
 
     /**
      * Hides only the grid, so the search box and divider keep whatever visibility they already
-     * had.
+     * had. The match count is cleared as well, because there are no parts left to search.
      */
     override fun showNoData() {
+        loadedPartsCount = 0
+        supportActionBar!!.subtitle = null
+        showNoPartsMessage()
+    }
+
+    /**
+     * Filters the loaded parts by the given text. The filter works in the background, so the
+     * result is shown from its completion callback, when the adapter already holds the new list.
+     */
+    private fun applySearch(text: String?) {
+        partsAdapter.filter.filter(text) { showSearchResult() }
+    }
+
+    /**
+     * Brings the subtitle, the grid and the no-parts message in line with the search box and with
+     * what the adapter holds now.
+     */
+    private fun showSearchResult() {
+        if (loadedPartsCount == 0) {
+            // Without parts there is nothing to search, so the grid and message stay as they are.
+            supportActionBar!!.subtitle = null
+            return
+        }
+
+        val searching = searchView.query.isNotEmpty()
+        val matches = partsAdapter.itemCount
+        supportActionBar!!.subtitle = if (searching) "$matches / $loadedPartsCount" else null
+        if (searching && matches == 0) {
+            showNoPartsMessage()
+        } else {
+            rcvCnhParts.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the message in place of the grid, both for a category without parts and for a search
+     * without a match.
+     */
+    private fun showNoPartsMessage() {
         rcvCnhParts.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
         tvNoData.text = getString(R.string.no_parts_found)
@@ -140,6 +196,8 @@
                 val allParts = partsAdapter.tempList
                 partsAdapter.mList = allParts
                 partsAdapter.notifyDataSetChanged()
+                // The list is reset without the filter, so its callback does not do this.
+                showSearchResult()
                 return false
             }
         })
@@ -148,7 +206,7 @@
             // Filtering runs on every keystroke rather than only on submit, and returning false
             // leaves the default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                partsAdapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         }
